The Commons query already asks for each image's ImageDescription and ObjectName metadata, but the fetcher throws that information away and hands back bare URLs. Anyone who wants to caption or attribute a peak photo has to make a second request or show the picture without context. I'd like a public call that returns the same images that getImageUrls finds, in the same order and with the same limit of ten, each paired with its object name and description when Commons supplies them. getImageUrls must keep returning exactly what it returns today.

Today the fetcher builds a Commons query with iiprop=url|extmetadata and iiextmetadatafilter=ImageDescription|ObjectName. That asks the server for two metadata fields on every image. parseImageUrls then walks only the attributes of each "ii" element, keeps the "url" attribute when it ends in "JPG", "jpg" or "jpeg", and ignores everything else. The metadata is requested, sent over the network and parsed into the DOM, then dropped. The gap is not in the query but in the parsing and in the public surface: the only entry point is getImageUrls, and it returns List<String>.

The metadata does not sit in attributes of "ii". In the XML format, Commons probably nests it as child elements: an "extmetadata" element under "ii", holding one element per field, such as "ObjectName" or "ImageDescription", each with a "value" attribute. That is why the attribute loop never sees it. Reading it means looking at the descendants of the same "ii" node whose url was accepted. The description and the URL then belong to the same image and cannot drift apart.

I want to keep one parsing path rather than two parallel ones. So I'm moving the real work into a new parseImages(Document), which returns a list of a small public nested value type, ImageInfo, holding url, objectName and description. The existing filter stays as it is: same attribute loop, same case-sensitive suffix check, same toUnderscores on the URL. The limit of ten also stays, checked both in the outer loop condition and after each add. parseImageUrls becomes a thin mapping that takes parseImages and keeps only getUrl() of each entry, in order. Because the filter and limit live in one place, getImageUrls cannot diverge from the new call. A caller that asks for URLs gets exactly the URLs of the images the other call would return.

Another option would be to return a Map from URL to description. I don't want that. The order of results matters to the caller that iterates the URLs, and a map would lose it or force a LinkedHashMap with awkward semantics for two text fields. It would also collapse duplicate URLs, which the current list keeps. A dedicated value type with getters is the plain Java way here, and it leaves room for the two fields without inventing string conventions.

The public surface gets one addition, getImages(String), beside getImageUrls. It goes through a private searchImages that calls openDocument and parseImages, mirroring how getImageUrls goes through searchImageUrls. It declares the same three checked exceptions and blocks on the network in the same way, so its Javadoc carries the same warning about threads that must stay responsive. getImageUrls keeps its signature and its body. Its existing callers, the analytics loop and the tests on "Mont Blanc", "Alps" and "Kilimanjaro", keep getting the same lists.

Reading a field goes into a helper, metadataValue(Node ii, String field). It checks that the node is an Element, which every item returned by getElementsByTagName is. It then calls getElementsByTagName(field) on it, which searches all descendants, so the intermediate "extmetadata" wrapper doesn't need to be named. It takes the first match and returns its "value" attribute. Element.getAttribute returns an empty string for a missing attribute, so I test hasAttribute first and return null instead. That gives callers one clear "nothing there" value rather than a mix of null and "". A genuinely empty value attribute still comes back as "", which I think is honest: Commons sent it.

Some edge cases. An image can have no ObjectName, no ImageDescription or no extmetadata at all. Each missing piece gives null for that field, and the image is still returned, because the URL filter alone decides whether it counts. The description Commons sends often contains HTML markup. I'm not stripping it, since that would mean guessing at a format and could mangle text. Instead the getter's comment states that the text is as sent and may contain markup. The URL in ImageInfo passes through toUnderscores exactly as the string in the old list did, so the two calls agree character for character.

Take a search for "Mont Blanc". The query text becomes "File:Mont_Blanc" URL-encoded, unchanged. Suppose the reply has an "ii" element whose url attribute ends in "Mont Blanc.jpg" and whose metadata holds an ObjectName with some value. Today getImageUrls returns a one-element list holding that URL with its space turned into an underscore, and the name is lost. With the new lines getImageUrls returns the identical list. getImages returns one ImageInfo with the same underscored URL, that ObjectName value and either the description or null.

A second case: the reply holds three "ii" elements, with URLs ending in ".png", ".JPG" and ".jpeg". Under both the present and the new lines the first is skipped. The second and third are kept in that order, so getImageUrls gives two URLs. getImages gives two ImageInfo entries whose URLs are those same two strings. The ".png" image contributes nothing to either, even if it has metadata.

Comments need mending too. The header comment describes the file as returning only URLs and says parseImageUrls collects them. It now has to mention getImages and say that parseImages collects each image while parseImageUrls keeps only the URLs. The comment above the loop now says the URL is an attribute and the metadata is carried in child elements. The comment in openDocument about requesting only two metadata fields stays true. I extend it to say these are the fields parseImages reads, so nobody later trims the filter thinking it is unused. The query string itself is not touched: no parameter, host or format changes.

The only import needed is org.w3c.dom.Element, for the cast and the hasAttribute and getAttribute calls. Everything else is already imported from org.w3c.dom and java.util.

A test should pin down several things. getImages and getImageUrls agree on order, count and the exact URL strings for the same query. The count never exceeds ten. An image lacking metadata gives null fields rather than an empty string or an exception. Since the existing tests hit the live service, a parse-level test would be steadier. It would feed parseImages a small hand-written Document with mixed extensions and partial metadata through the same package, but parseImages is private, so that probably needs a package-private seam or a test against a local server via the system property. For now the same live queries used by the existing tests can check the agreement between the two public calls.

@@ -1,9 +1,10 @@
 /*
  * Searches the Wikimedia Commons file namespace for a text, parses the XML reply and returns up to
- * ten JPEG image URLs. getImageUrls passes the text through searchImageUrls to openDocument, which
- * builds the query, opens an HTTPS connection and parses the response. parseImageUrls then
- * collects the URLs. The call blocks on the network, and network and parse errors reach the caller
- * as checked exceptions.
+ * ten JPEG image URLs, or with getImages the same images together with their object name and
+ * description. getImageUrls passes the text through searchImageUrls to openDocument, which
+ * builds the query, opens an HTTPS connection and parses the response. parseImages then collects
+ * each image and parseImageUrls keeps only the URLs. The calls block on the network, and network
+ * and parse errors reach the caller as checked exceptions.
  */
 package app.overlay;
 
@@ -25,6 +26,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -34,6 +36,43 @@
  * Queries the Wikimedia Commons API for image urls matching a string.
  */
 public class WikimediaImageFetcher {
+
+    /**
+     * One matching image: its URL together with the object name and description that Commons
+     * reports in the image's extended metadata. Either text is null when Commons sends none.
+     */
+    public static final class ImageInfo {
+        private final String url;
+        private final String objectName;
+        private final String description;
+
+        ImageInfo(String url, String objectName, String description) {
+            this.url = url;
+            this.objectName = objectName;
+            this.description = description;
+        }
+
+        /**
+         * The image URL, with spaces replaced by underscores as in getImageUrls.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The short title of the pictured object, or null.
+         */
+        public String getObjectName() {
+            return objectName;
+        }
+
+        /**
+         * The image description as sent by Commons; it may contain HTML markup. Null if absent.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * Used both on the search text before encoding and on each returned URL.
@@ -46,13 +85,29 @@
         return parseImageUrls(openDocument(s));
     }
 
+    private static List<ImageInfo> searchImages(String s) throws IOException, ParserConfigurationException, SAXException {
+        return parseImages(openDocument(s));
+    }
+
+    /**
+     * Reduces the parsed images to their URLs, keeping their order and the limit of ten.
+     */
     private static List<String> parseImageUrls(Document doc) {
         List<String> urls = new ArrayList<>();
+        for (ImageInfo image : parseImages(doc)) {
+            urls.add(image.getUrl());
+        }
+        return urls;
+    }
+
+    private static List<ImageInfo> parseImages(Document doc) {
+        List<ImageInfo> images = new ArrayList<>();
         NodeList nodes = doc.getElementsByTagName("ii");
-        // Each "ii" element carries one image's info as attributes. Collection stops once ten URLs
-        // have been gathered across all elements.
-        for (int i = 0; i < nodes.getLength() && urls.size() < 10; i++) {
-            NamedNodeMap attributes = nodes.item(i).getAttributes();
+        // Each "ii" element carries one image's URL as an attribute and its metadata as child
+        // elements. Collection stops once ten images have been gathered across all elements.
+        for (int i = 0; i < nodes.getLength() && images.size() < 10; i++) {
+            Node ii = nodes.item(i);
+            NamedNodeMap attributes = ii.getAttributes();
             for (int k = 0; k < attributes.getLength(); k++) {
                 Node node = attributes.item(k);
                 // The suffix match is case-sensitive, so "JPEG" endings and non-JPEG files are
@@ -61,22 +116,40 @@
                         (node.getNodeValue().endsWith("JPG") ||
                         node.getNodeValue().endsWith("jpg") ||
                         node.getNodeValue().endsWith("jpeg"))) {
-                    urls.add(toUnderscores(node.getNodeValue()));
+                    images.add(new ImageInfo(toUnderscores(node.getNodeValue()),
+                            metadataValue(ii, "ObjectName"), metadataValue(ii, "ImageDescription")));
                     // Leaves the attribute loop, and the outer loop's size check then stops the
                     // element loop as well.
-                    if (urls.size() >= 10) {
+                    if (images.size() >= 10) {
                         break;
                     }
                 }
             }
         }
-        return urls;
+        return images;
+    }
+
+    /**
+     * Returns the "value" attribute of the named metadata field below an "ii" element, or null
+     * when the field is missing or carries no value.
+     */
+    private static String metadataValue(Node ii, String field) {
+        if (!(ii instanceof Element)) {
+            return null;
+        }
+        NodeList fields = ((Element) ii).getElementsByTagName(field);
+        if (fields.getLength() == 0) {
+            return null;
+        }
+        Element element = (Element) fields.item(0);
+        return element.hasAttribute("value") ? element.getAttribute("value") : null;
     }
 
     private static Document openDocument(String s) throws IOException, ParserConfigurationException, SAXException {
         // The base address can be overridden by a system property. The search text has its spaces
         // replaced by underscores and is then URL-encoded, so "Mont Blanc" becomes "Mont_Blanc".
-        // The request asks for each image's URL and only two metadata fields.
+        // The request asks for each image's URL and only the two metadata fields that parseImages
+        // reads: ImageDescription and ObjectName.
         String urlStr = System.getProperty("mountainpeakar.commons.url", "https://commons.wikimedia.org") + "/w/" + "api.php?action=query&prop=imageinfo&" +
                 "generator=search&gsrsearch=File:" + URLEncoder.encode(toUnderscores(s), "UTF-8") + "&format=xml&origin=*&iiprop=" +
                 "url|extmetadata&iiextmetadatafilter=ImageDescription|ObjectName";
@@ -108,4 +181,13 @@
     public static List<String> getImageUrls(String s) throws IOException, ParserConfigurationException, SAXException {
         return searchImageUrls(s);
     }
+
+    /**
+     * Returns the same images as getImageUrls, in the same order, each with its object name and
+     * description. It makes a blocking network request, so it must not run on a thread that has
+     * to stay responsive.
+     */
+    public static List<ImageInfo> getImages(String s) throws IOException, ParserConfigurationException, SAXException {
+        return searchImages(s);
+    }
 }
